Recording from the watch is fragile when more than one message arrives or when the phone screen changes. A repeated "start", for example after a lost reply, begins a second recording into a new file on top of the running one. If the app is closed mid-recording, the phone stops listening, so the watch can no longer stop the recording and it runs on. A recording finished from the watch also does not show up in the open home list. The phone should treat a watch recording as one session: one file per start, survive rotation, end cleanly when the app closes, and appear in the list when it stops.

The local receiver handles each wearable message on its own. For "startRecord" it creates the recordings folder, calls MyRecorder.startRecording with a file named after the current time in milliseconds, and replies "recording" to the sending node. For "stopRecord" it calls MyRecorder.stopRecording and replies "stopped". The activity keeps no record of whether a watch-started recording is running, which file it writes, or which node asked for it. Every weakness I want to fix comes from that missing state.

The first consequence is repeated starts. The watch only learns that recording began when the "recording" reply arrives. If that reply is slow or lost, a second "startRecord" is a natural retry. Today that second message calls startRecording again with a fresh name. A start at 1000 ms and a retry at 1500 ms ask the recorder for 1000.mp4 and then 1500.mp4 while the first is still open. What the recorder does then is not something this activity should leave to chance. With a session held in the activity, the retry only sends "recording" again. There is one file, 1000.mp4, and the running recorder is left alone.

The second consequence concerns onDestroy. The receiver is registered in onCreate and unregistered in onDestroy, so once the activity is gone nothing on the phone hears "stopRecord". The recorder keeps running and the watch cannot stop it. Someone who starts recording from the watch and then backs out of the app gets a recording with no way to end it from the watch. When the activity is truly going away, it should stop the watch recording itself and tell the starting node "stopped". That means remembering the node id from the start message, not just the node that sends a later stop.

A configuration change also passes through onDestroy, and stopping there would cut a recording short every time the phone is rotated. So the stop in onDestroy is guarded by isChangingConfigurations. The session is handed to the next instance through onRetainCustomNonConfigurationInstance and picked up in onCreate with getLastCustomNonConfigurationInstance, before the receiver is registered again. I prefer this to onSaveInstanceState. The non-configuration instance only crosses a recreation in the same process, where the static recorder is still running. A saved bundle would also come back after process death, claiming a recording that no longer exists. The retained object is a small private static class holding the file path and the node id, so it keeps no reference to the old activity.

For stop, I keep today's behaviour of always calling MyRecorder.stopRecording and always replying "stopped", whether or not a session exists. The recorder is static and is probably also driven from the phone's own UI. If a stop without a session became a no-op, a watch stop could no longer end a recording started some other way, which it can today. A stop with no session therefore behaves exactly as before. The session only adds the cleanup: forget it, and refresh the list if its file has content.

The third gap is the list. The home fragment reads recordings from VIDEO_PATH, probably only when it is created. A recording that ends while the list is on screen stays invisible until the user leaves and comes back. After a session stops and its file has a non-zero length, I replace the fragment in the container with a fresh HomeFragment.newInstance(). I do this only when findFragmentById shows a HomeFragment there, so settings or another screen on top is not pulled away. Returning to home from the back stack probably rebuilds its view and reads the folder anyway. onCreate adds the home fragment without giving it a bridge, so a fresh instance needs nothing more.

The broadcast can arrive while the activity is stopped, after its state is saved, because the receiver stays registered until onDestroy. A plain commit there would throw, so the refresh uses commitAllowingStateLoss. Losing that transaction is harmless, since a restored home fragment probably reads the folder again when it is created.

I also close a small hole in the start path. The comment says mkdirs is called and its result not checked. If the folder cannot be created, for example because external storage is unavailable, the recorder is handed a path in a directory that does not exist. The watch is still told "recording". Now, after mkdirs, I check folder.isDirectory(). If it fails, nothing is started, no session is stored, and the node gets "stopped", which matches what is actually running. I use isDirectory rather than the return value of mkdirs, because mkdirs returns false when the folder already exists.

The replies themselves do not change. The message paths stay "startRecord" and "stopRecord", and the acknowledgements stay "recording" and "stopped", so the watch side needs nothing new. Other paths are still ignored without a reply. Recordings still take their settings from the default preferences rather than PREFS_KEY, and keep the millisecond naming under VIDEO_PATH, which the home fragment and the tests build their folder from.

To keep the receiver readable I move the two branches into private methods, one that starts a watch recording and one that stops it. The refresh gets its own helper. The receiver body shrinks to a dispatch on the message. The file header says onDestroy undoes the connection and the registration, so I extend it to mention that a running watch recording is stopped there unless the activity is only being recreated.

On edge cases: the stop sent from onDestroy goes out just before mApiClient.disconnect(), so it is best effort. If it is dropped, the watch is no worse off than today, and the recording itself is stopped. A start from one node and a stop from another works: the stop is answered to its sender, and only the onDestroy path uses the stored node. A start arriving while a session exists from another node just gets "recording", which is true.

Tests should pin down the following. Two "startRecord" broadcasts in a row leave exactly one new .mp4 in the folder. A "stopRecord" still calls the recorder's stop even without a prior start. Finishing the activity after a start stops the recorder. Recreating the activity for a configuration change does not stop it, and a later stop still works. The existing back-press test is unaffected, since setBlockBackButton and onBackPressed stay as they are.

@@ -3,8 +3,10 @@
  * switches to settings from the menu. Through Bridge it serves the fragments with viewing,
  * sharing, thumbnails, ads and the purchase flow. A local receiver answers the watch:
  * "startRecord" starts MyRecorder into a new file and "stopRecord" stops it, and each is
- * acknowledged to the sending node over the wearable client. onCreate connects that client and
- * registers the receiver, and onDestroy undoes both.
+ * acknowledged to the sending node over the wearable client. A repeated "startRecord" does not
+ * open a second file while the watch recording runs, and the running recording survives a
+ * rotation. onCreate connects that client and registers the receiver, and onDestroy undoes both
+ * and stops a watch recording that is still running, unless the activity is only recreated.
  */
 package us.pelvalix.record;
 
@@ -65,6 +67,24 @@
      * While true, onBackPressed swallows the back key; setBlockBackButton is its only setter here.
      */
     private boolean mBlockBackButton;
+    /**
+     * The recording the watch started and has not stopped yet, or null while the watch has
+     * nothing running.
+     */
+    private RecordingSession mSession;
+
+    /**
+     * A recording started from the watch: the file being written and the node that asked for it.
+     */
+    private static final class RecordingSession {
+        final String path;
+        final String nodeId;
+
+        RecordingSession(String path, String nodeId) {
+            this.path = path;
+            this.nodeId = nodeId;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +99,12 @@
         mApiClient = new GoogleApiClient.Builder(this).addApi(Wearable.API).build();
         // The connected client is what the receiver later uses to reply to the watch.
         mApiClient.connect();
+        // A recording started from the watch survives a rotation, so the new instance still knows
+        // that it runs and which node to tell when it ends.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof RecordingSession) {
+            mSession = (RecordingSession) retained;
+        }
         // Registered here and removed in onDestroy, so messages are handled only while the
         // activity exists.
         LocalBroadcastManager.getInstance(this).registerReceiver(mMessageReceiver,
@@ -98,8 +124,23 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Once the receiver is gone the watch can no longer stop a running recording, so it is
+        // stopped here unless the activity is only being recreated for a configuration change.
+        if (mSession != null && !isChangingConfigurations()) {
+            MyRecorder.stopRecording();
+            // Sent just before the client disconnects, so this reply is best effort.
+            Wearable.MessageApi.sendMessage(mApiClient, mSession.nodeId, "stopped", null);
+            mSession = null;
+        }
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver);
         mApiClient.disconnect();
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Handed only to the instance created for a configuration change; after the process dies
+        // the recorder is gone as well, so nothing is restored then.
+        return mSession;
     }
 
     @Override
@@ -141,22 +182,74 @@
             String message = intent.getStringExtra("message");
             String nodeId = intent.getStringExtra("nodeId");
             if ("startRecord".equals(message)) {
-                File folder = new File(VIDEO_PATH);
-                // Creates the folder if it is missing; the result is not checked.
-                folder.mkdirs();
-                // Takes settings from the default preferences, not from PREFS_KEY, and names the
-                // file after the current time in milliseconds, for example 1000.mp4.
-                MyRecorder.startRecording(PreferenceManager.getDefaultSharedPreferences(MainActivity.this),
-                        new File(folder, System.currentTimeMillis() + ".mp4").getAbsolutePath());
-                // The acknowledgement goes to the node that sent the message, read from the
-                // "nodeId" extra.
-                Wearable.MessageApi.sendMessage(mApiClient, nodeId, "recording", null);
+                startWatchRecording(nodeId);
             } else if ("stopRecord".equals(message)) {
-                MyRecorder.stopRecording();
-                Wearable.MessageApi.sendMessage(mApiClient, nodeId, "stopped", null);
+                stopWatchRecording(nodeId);
             }
         }
     };
+
+    /**
+     * Starts a recording for the watch unless one already runs, and tells the node which state
+     * the recorder is in afterwards.
+     */
+    private void startWatchRecording(String nodeId) {
+        if (mSession != null) {
+            // A repeated start, for example after a lost reply, must not open a second file over
+            // the running recorder; the node only learns again that recording is on.
+            Wearable.MessageApi.sendMessage(mApiClient, nodeId, "recording", null);
+            return;
+        }
+        File folder = new File(VIDEO_PATH);
+        // Creates the folder if it is missing; mkdirs also returns false when it already exists,
+        // so the folder itself is checked instead.
+        folder.mkdirs();
+        if (!folder.isDirectory()) {
+            // Without the folder the recorder has nowhere to write, so nothing is started and the
+            // node is told that nothing runs.
+            Wearable.MessageApi.sendMessage(mApiClient, nodeId, "stopped", null);
+            return;
+        }
+        // Takes settings from the default preferences, not from PREFS_KEY, and names the file
+        // after the current time in milliseconds, for example 1000.mp4.
+        String path = new File(folder, System.currentTimeMillis() + ".mp4").getAbsolutePath();
+        MyRecorder.startRecording(PreferenceManager.getDefaultSharedPreferences(this), path);
+        mSession = new RecordingSession(path, nodeId);
+        // The acknowledgement goes to the node that sent the message, read from the "nodeId"
+        // extra.
+        Wearable.MessageApi.sendMessage(mApiClient, nodeId, "recording", null);
+    }
+
+    /**
+     * Stops the recorder and tells the node, then shows a finished watch recording in the list.
+     */
+    private void stopWatchRecording(String nodeId) {
+        // The recorder is stopped even without a watch session, as it may have been started
+        // another way.
+        MyRecorder.stopRecording();
+        Wearable.MessageApi.sendMessage(mApiClient, nodeId, "stopped", null);
+        if (mSession != null) {
+            File file = new File(mSession.path);
+            mSession = null;
+            if (file.length() > 0) {
+                refreshHomeList();
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the home list when it is on screen, so a recording finished from the watch shows
+     * up without leaving and reopening the list.
+     */
+    private void refreshHomeList() {
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.findFragmentById(R.id.container) instanceof HomeFragment) {
+            // The broadcast can arrive after the state is saved; losing this refresh then is
+            // harmless because a restored list reads the folder again.
+            manager.beginTransaction().replace(R.id.container, HomeFragment.newInstance())
+                    .commitAllowingStateLoss();
+        }
+    }
 
     @Override
     public void playVideo(String path) {
